The "version update" row in settings gives the wrong answer. It starts an upgrade check and then reads the upgrade information straight away, before the check has had time to finish. On a first tap, or whenever the cached information is stale, the screen says the app is already up to date or shows old release details, even when a newer version exists. A failed check also looks like "up to date".

The row should report the result of the check it started: release details when an update exists, the up-to-date message when none does, and a clear failure message otherwise. Repeated taps while a check is running should not stack up.

In the version_layout case, onViewClicked calls Beta.checkUpgrade() and then loadUpgradeInfo() on the very next line. loadUpgradeInfo reads Beta.getUpgradeInfo(). If that is null, it logs and shows the "已经是最新版本了！" toast. Otherwise it builds the six-line info text and shows an AlertDialog. The upgrade check is a network round trip that Bugly runs in the background. So getUpgradeInfo() returns whatever was cached before the tap, not the answer to this check.

That is the cause of the wrong results. Take a user on an old build who opens settings and taps the row for the first time, with nothing cached. Today getUpgradeInfo() returns null, and the toast says the app is the latest version, although the server has a newer release. Now take a user whose cache holds an older upgrade record. Today the dialog shows that stale record's versionName and publishTime. A check that fails outright, for example with no network, is also reported as "up to date", because the cached value is simply null.

The fix is to wait for the result before saying anything. Bugly reports the outcome of a check through its static Beta.upgradeStateListener, an UpgradeStateListener with callbacks for failure, success, no new version, upgrading and download completed. I register a listener just before calling Beta.checkUpgrade(), and I drop the direct loadUpgradeInfo() call from the click handler. The callbacks then map as follows: onUpgradeSuccess calls loadUpgradeInfo(), which by then has fresh info; onUpgradeNoVersion shows the existing "已经是最新版本了！" toast; onUpgradeFailed shows a new failure toast. onUpgrading and onDownloadCompleted stay empty, because this screen never downloaded or installed anything and should not start now.

I considered polling getUpgradeInfo() after a delay, or retrying the read. Both still guess at timing. Neither can tell "no new version" apart from "the check failed". The listener is the only signal that carries the outcome itself, so I use it. I keep loadUpgradeInfo unchanged, including its null branch. After a success the info should be non-null, and if it is not, the up-to-date toast is still a sensible fallback.

I also need a small amount of state. A checkingUpgrade field is set when a check starts and cleared when a result arrives. The click handler ignores taps while it is true, so rapid double taps no longer start two checks and later show two results. The same flag guards the callbacks. Bugly probably also runs automatic checks, and one of them could land while this screen is open with the listener registered. Only a result that arrives while the flag is set belongs to a tap on this screen, so any other result is ignored.

Threading and lifetime need care. I am not sure which thread Bugly calls the listener on. All handling therefore goes through runOnUiThread, in one helper that clears the flag, skips the work if the activity isFinishing(), and otherwise runs the action. That keeps showToast and the AlertDialog built from mContext on the main thread.

The listener is a static field in the library, and the anonymous class holds a reference to this activity. I clear Beta.upgradeStateListener in onDestroy so a finished settings screen is not kept alive and cannot receive late callbacks. Nothing else in the app probably relies on that listener. Still, clearing it only affects a field this screen overwrites on every tap that starts a check anyway, so this is no worse than today.

Two edge cases remain. If the check never calls back, checkingUpgrade stays true and further taps on the row do nothing until the screen is reopened. That is preferable to stacking checks, and the flag lives only as long as the activity. A user who leaves mid-check gets no toast or dialog afterwards, because of the isFinishing() guard and the cleared listener.

The other parts of the screen are not touched: phone binding, cache clearing, logout, the privacy and agreement pages, and the injection point that ActivityComponent.inject relies on. onViewClicked keeps its signature, so the generated binding still calls it with the clicked view.

A test should pin down the following behaviour. With no cached info, a tap shows nothing at once and shows the up-to-date toast only after the no-version callback. A success callback shows the dialog built from the fresh info. A failure callback shows the failure toast instead of the up-to-date one. A second tap before any callback starts no second check. A callback that arrives without a pending tap, or after the activity has finished, has no visible effect.

@@ -37,6 +37,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 import org.litepal.LitePal;
 
@@ -86,11 +87,24 @@
      * Number most recently returned from the phone-binding screen.
      */
     private String phone;
+    /**
+     * True from a tap on the version row until Bugly reports the result of that check; results
+     * arriving while it is false did not come from a tap here and are ignored.
+     */
+    private boolean checkingUpgrade;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bugly keeps the listener in a static field; dropping it stops it from holding this
+        // finished screen or delivering late results to it.
+        Beta.upgradeStateListener = null;
+        super.onDestroy();
     }
 
     @Override
@@ -218,10 +232,14 @@
                 }).show();
                 break;
             case R.id.version_layout://版本更新
+                // The check runs in the background, so nothing is read or shown here; the result
+                // arrives through the listener. Taps while a check is running are ignored.
+                if (checkingUpgrade) {
+                    break;
+                }
+                checkingUpgrade = true;
+                registerUpgradeListener();
                 Beta.checkUpgrade(); //检测更新
-                // Reads whatever upgrade info Bugly holds at this point and shows it, or reports
-                // that the app is up to date.
-                loadUpgradeInfo();
                 break;
             case R.id.phone_layout:
                 // Binding a number is offered only while isPhone is 1; after a successful bind it
@@ -272,6 +290,53 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * 监听版本检测结果
+     *
+     */
+    private void registerUpgradeListener() {
+        Beta.upgradeStateListener = new UpgradeStateListener() {
+            @Override
+            public void onUpgradeFailed(boolean isManual) {
+                onUpgradeChecked(() -> showToast("检查更新失败，请稍后重试"));
+            }
+
+            @Override
+            public void onUpgradeSuccess(boolean isManual) {
+                onUpgradeChecked(() -> loadUpgradeInfo());
+            }
+
+            @Override
+            public void onUpgradeNoVersion(boolean isManual) {
+                onUpgradeChecked(() -> showToast("已经是最新版本了！"));
+            }
+
+            @Override
+            public void onUpgrading(boolean isManual) {
+            }
+
+            @Override
+            public void onDownloadCompleted(boolean isManual) {
+            }
+        };
+    }
+
+    /**
+     * Runs the result of a check on the main thread, only for a check started from this screen
+     * and only while the screen is still open.
+     */
+    private void onUpgradeChecked(Runnable action) {
+        runOnUiThread(() -> {
+            if (!checkingUpgrade) {
+                return;
+            }
+            checkingUpgrade = false;
+            if (!isFinishing()) {
+                action.run();
+            }
+        });
     }
 
     @Override
